When the finger leaves the index strip, the letters do not always slide back from where they are. The selected letter can jump sideways before it starts moving, most visibly when the finger has been dragged past the end of the strip. After a tap too quick to be drawn, the bulge and the enlarged letter start from the previous gesture's position, or from the corner if there was none. The slide should always start from the positions that belong to the lift point, or to the last known finger position if the gesture is cancelled. Drawing while the finger is down, and letter callbacks, should stay as they are.

The release slide depends on two pieces of remembered state: `letterOffsets`, one horizontal shift per letter, and `selectedPoint`, the place of the enlarged copy. In releasing or fading mode `computeLetterOffset` takes the stored shift, moves it right by `scrollPosition` and caps it at zero, while the enlarged copy is drawn at the stored point. The slide is therefore only as good as what was stored, and both symptoms come from how and when that storing happens.

At present the storing is a side effect of asking for a value. In touching mode `computeLetterOffset` works out the shift and also writes it into `letterOffsets[letterIdx]`. For an ordinary letter that is harmless, because every call made while drawing passes the centre of that letter's own row, so the stored number is the one on screen.

The selected letter is different. After drawing it in its row, `onDraw` calls `computeLetterOffset(idx, y)` again with `y` set to `touchPoint.y`, because the enlarged copy should sit beside the finger. That second call has the same index, so it overwrites the row's shift with the shift at the finger. The comment next to it even says that the call stores the offset. When the release begins, the small selected letter starts from the finger's shift and not from its own.

Some numbers make it concrete. Take a view 300 px wide with `indexerWidth` 30, so `minX` is 210, and a finger at x = 280, which adds 70 to any non-zero curve value. Suppose the curve gives -10 at the selected row and -112.5 level with the finger, as can happen once the finger has gone well past the end of the strip. The row's shift is 60 before capping, so the letter is drawn at 0. The second call then stores -42.5. On release the letter leaps 42.5 px to the left and slides back from there. With the row's own shift kept, the stored value is 0 and the letter stays still.

When the finger is inside the selected row the two values are close, so the leap is tiny and easy to miss. It grows with the distance between the finger and the row. `selectedIndex` is only updated for an index inside the array, so dragging beyond the first or last letter leaves the selection behind while the touch point keeps moving. That is where the jump becomes obvious.

The second symptom is about timing. Both stores are filled only by `onDraw`, and a press only requests a redraw. If the press and the lift are both handled before the next frame, which a short tap or a busy main thread can cause, no touching-mode frame is ever drawn. The first frame after the lift is already a releasing one, and it reads whatever the previous gesture left behind.

On a fresh view that means an array of zeros and a `selectedPoint` at 0, 0. In the same 300 px view, with a tap at x = 280, y = 100 and a `textOffset` of 20, the enlarged letter is drawn from the top-left corner, subject to whatever clamping `drawLetter` probably applies. It should be at 270 - 42.5 - 20 = 207.5 horizontally, taking -112.5 as the curve value at the finger, and at 100 vertically. After an earlier gesture it would instead appear where that gesture ended, with the old bulge sliding back around it.

The narrowest repair for the first symptom would be to save the row's shift before the second call and restore it afterwards, or to swap the order of the two draws. Either would leave the state dependent on a frame having been drawn, so the quick tap would stay wrong. Forcing a synchronous draw on press is not something a view should do. The sound place to record the starting positions is the moment the finger lifts, since that event is what starts the slide.

So I separate the calculation from the storing. `computeTouchOffset` takes a y and returns the shift for the current touch point, with the same right-edge reduction and the same cap at zero, and writes nothing. `computeLetterOffset` returns it in touching mode and keeps its existing arithmetic for release and fade. `captureReleaseStart` then fills `letterOffsets` for every row and sets `selectedPoint` once, when the gesture ends. Drawing becomes a pure reader of that state.

The capture and the drawing have to agree on where a row's centre is and where the enlarged copy sits, otherwise I would trade one jump for another. `onDraw` currently accumulates `letterY` by `letterHeight` through the loop, which the touch handler cannot reuse. I put the row centre into `getLetterCenter` and the enlarged copy's x into `computeSelectedX`, and both paths call them. Multiplying by the index instead of accumulating can differ only by float rounding, which is far below a pixel here.

Cancellation needs care. Lift and cancel share one branch today, and both copy the event's coordinates into `touchPoint`. That has been mostly harmless, because the slide reads the stored values and not the touch point. Once the capture uses `touchPoint` it matters: Android can synthesise a cancel with coordinates 0, 0, and with the finger last at y = 400 the bulge would leap to the top of the strip. So only a real lift updates the touch point, and a cancel captures from the last known finger position.

The order inside that branch is simple. The touch point is settled first, then the capture runs, then the scroller starts. Because `computeTouchOffset` does not look at `releasing` or `fading`, the capture does not depend on when those flags change. If the lift point is slightly newer than the last drawn frame, the first sliding frame picks up that last bit of movement, just as another move would have done.

What callers receive does not change. `ManageItemActivity` attaches a `FancyIndexerListener`, and the calls to `onLetterSelected` on press and move are untouched. `letterOffsets` and `selectedPoint` keep their names and types. The handler works with this view, so it still has to be checked that it does not count on either being refreshed during a touch, though that seems unlikely. The comment on `letterOffsets` says the shifts are stored while the finger is down, which stops being true, so I reword it.

A test should pin three things. Drag past the end of the strip, draw, lift, and check that the selected letter's stored shift equals the shift for its row centre and not the one for the finger. Send a press and a lift with no draw between them, and check that `selectedPoint` has the tap's y and that the shifts match that tap even after an earlier gesture elsewhere. Finally, send a cancel at 0, 0 after a move and check that the captured positions still belong to the move.

@@ -64,10 +64,14 @@
     Paint paint = new Paint();
     PointF touchPoint = new PointF();
     /**
-     * Stores each letter's horizontal shift while the finger is down, so the release animation can
-     * start every letter from where it was last drawn.
+     * Stores each letter's horizontal shift at the moment the touch ends, so the release animation
+     * can start every letter from where the finger left it. Written only by captureReleaseStart.
      */
     float[] letterOffsets = new float[letters.length];
+    /**
+     * Position of the enlarged selected letter at the moment the touch ends. It stays there during
+     * release and fade.
+     */
     PointF selectedPoint = new PointF();
     PointF[] upperCurve;
     PointF[] lowerCurve;
@@ -278,28 +282,58 @@
      * edge than indexerWidth + 60. For a 300 px view with indexerWidth 30, minX is 210, so a
      * finger at x = 290 adds 80 and turns -112.5 into -32.5. Any positive result becomes 0.
      */
+    private float computeTouchOffset(float y) {
+        float x = getCurveX(y);
+        float maxX = touchPoint.x;
+        float minX = getWidth() - indexerWidth - 60;
+        if(x != 0 && maxX > minX) {
+            x += maxX - minX;
+        }
+        return x > 0 ? 0 : x;
+    }
+
+    /**
+     * Returns the shift to draw a letter with. It only reads state, so it can be called any number
+     * of times per frame.
+     */
     private float computeLetterOffset(int letterIdx, float letterY) {
-        float targetOffset = 0;
         if(!releasing && !fading) { // in touching mode, all text are scrolled along with touch
-            float x = getCurveX(letterY);
-            float maxX = touchPoint.x;
-            float minX = getWidth() - indexerWidth - 60;
-            if(x != 0 && maxX > minX) {
-                x += maxX - minX;
-            }
-            targetOffset = x > 0 ? 0 : x;
-            letterOffsets[letterIdx] = targetOffset;
-        } else { // in releasing & fading mode, all letters are scrolled smoothly from where they were to indexer edge
-            // During release and fade, each stored offset is moved right by scrollPosition and
-            // capped at 0, so once scrollPosition reaches scrollRange every letter is back on the
-            // strip.
-            if(letterOffsets[letterIdx] == 0 || (letterOffsets[letterIdx] + scrollPosition) > 0) {
-                targetOffset = 0;
-            } else {
-                targetOffset = letterOffsets[letterIdx] + scrollPosition;
-            }
-        }
-        return targetOffset;
+            return computeTouchOffset(letterY);
+        }
+        // in releasing & fading mode, all letters are scrolled smoothly from where they were to indexer edge
+        // Each stored offset is moved right by scrollPosition and capped at 0, so once
+        // scrollPosition reaches scrollRange every letter is back on the strip.
+        if(letterOffsets[letterIdx] == 0 || (letterOffsets[letterIdx] + scrollPosition) > 0) {
+            return 0;
+        }
+        return letterOffsets[letterIdx] + scrollPosition;
+    }
+
+    /**
+     * Returns the view y of the centre of a letter's row.
+     */
+    private float getLetterCenter(int letterIdx) {
+        float letterHeight = (float)getHeight() / letters.length;
+        return letterIdx * letterHeight + letterHeight / 2.0f;
+    }
+
+    /**
+     * Returns the x of the enlarged selected letter, which sits beside the touch point.
+     */
+    private float computeSelectedX() {
+        return getWidth() - indexerWidth + computeTouchOffset(touchPoint.y) - textOffset;
+    }
+
+    /**
+     * Records where every letter and the enlarged copy stand for the current touch point. The
+     * release starts from these values even if no frame was drawn during the touch.
+     */
+    private void captureReleaseStart() {
+        for(int idx = 0; idx < letters.length; idx++) {
+            letterOffsets[idx] = computeTouchOffset(getLetterCenter(idx));
+        }
+        selectedPoint.x = computeSelectedX();
+        selectedPoint.y = touchPoint.y;
     }
 
     public void setOnLetterSelectedListener(OnLetterSelectedListener aListener) {
@@ -386,8 +420,13 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touchPoint.x = evt.getX();
-                touchPoint.y = evt.getY();
+                // A cancel may carry coordinates unrelated to the finger, so only a real lift
+                // moves the touch point.
+                if(action == MotionEvent.ACTION_UP) {
+                    touchPoint.x = evt.getX();
+                    touchPoint.y = evt.getY();
+                }
+                captureReleaseStart();
                 // The release slide moves scrollPosition from 0 to scrollRange over 200 ms, and
                 // computeScroll advances it on each frame.
                 scroller.startScroll(0, 0, (int) scrollRange, 0, 200);
@@ -406,10 +445,8 @@
         int maxX = getWidth();
         // Each of the 27 letters gets an equal row. A letter is drawn at its row's centre, at x =
         // width - indexerWidth plus its shift.
-        float letterHeight = (float)maxY / letters.length;
         float letterCenter = 0;
         int letterSize = minTextSize;
-        float letterY = 0;
         float letterX = maxX - indexerWidth;
 
         if(alpha == 0) { // nothing to draw if the indexer is completely transparent
@@ -423,10 +460,10 @@
             canvas.saveLayerAlpha(0, 0, maxX, maxY, alpha, Canvas.ALL_SAVE_FLAG);
         }
 
-        for(int idx = 0; idx < letters.length; idx++, letterY+=letterHeight) {
+        for(int idx = 0; idx < letters.length; idx++) {
             paint.setColor(textColor);
             paint.setAntiAlias(true);
-            letterCenter = letterY + letterHeight / 2.0f;
+            letterCenter = getLetterCenter(idx);
             letterSize = computeTextSize(idx, letterCenter);
             paint.setTextSize(letterSize);
 
@@ -437,13 +474,12 @@
                 paint.setColor(selectedColor);
                 paint.setFakeBoldText(true);
                 paint.setTextSize(selectedTextSize);
-                float y = touchPoint.y;
                 float x;
-                if(!releasing && !fading) { // computeLetterOffset also stores the letter's offset
-                    x = letterX + computeLetterOffset(idx, y) - textOffset;
-                    selectedPoint.x = x;
-                    selectedPoint.y = y;
-                } else { // reuse previous computed x, y if letters are being scrolled
+                float y;
+                if(!releasing && !fading) { // follow the finger
+                    x = computeSelectedX();
+                    y = touchPoint.y;
+                } else { // use the x, y captured when the touch ended if letters are being scrolled
                     x = selectedPoint.x;
                     y = selectedPoint.y;
                 }
